Browsing the map picker feels unfinished. The arrows look the same at the ends of the list, so at the first or last map a tap plays the click sound and nothing happens. On a touch screen you cannot swipe between previews, and a keyboard has no left or right navigation. Each change of map also swaps the preview instantly, with no sense of direction.

The picker should behave like a carousel. Arrows that cannot go further should look unavailable and ignore taps. A horizontal swipe and the left and right keys should change map. Each change should slide the previews the way the user moved, and a swipe must never count as a tap.

Today the carousel rests on three pieces. `nextMap()` and `previousMap()` move `currentIndex` by one unless it already sits at an end. `showMap()` clears `mapStage` and adds the preview at `currentIndex`. The only ways to call the first two are the arrow buttons' `ClickListener`s, which play `GameSounds.click()` before moving. The input chain is `stage`, then `mapStage`, then an `InputAdapter` that only reacts to Escape and Back and always returns false.

The first weakness follows from the bounds check. At index 0 the condition `currentIndex != 0` is false, so `previousMap()` does nothing, but the arrow stays fully drawn and touchable. The listener still plays the click. With three maps, pressing next at index 2 gives a sound and no change, and nothing tells the user the list has ended. The arrow needs to reflect whether a move is possible. I can derive that from the same bound the methods already use.

The second weakness is input. Nothing in the chain turns a horizontal drag into navigation, and the key adapter ignores arrow keys. There is also a hidden hazard. If a finger starts a drag on the preview and lifts while still over it, the preview's own click handling probably treats that as a tap and picks the map. Adding swipes without handling that case would make it worse, because a swipe and a selection would happen together.

The third is the abrupt swap. `mapStage.clear()` followed by `addActor` gives no sense of direction, so a slide is the natural fit for next and previous. libGDX already ships `Actions` and `Interpolation`, in the same library the file builds on, so no new dependency is needed.

For the arrow state I add two small predicates, `hasNextMap()` and `hasPreviousMap()`, and use them everywhere the bound matters. That covers the two navigation methods, the arrow styling, the keys and the swipe. `nextMap()` now tests `currentIndex < mapList.size() - 1` instead of `!=`. Given that the index stays within range, as the field comment says, the two tests agree. An `updateArrows()` step sets each arrow's alpha to 1 or to `DISABLED_ARROW_ALPHA` (0.35) and makes it touchable or not. An untouchable actor is skipped by hit detection, so its click listener never fires and no sound plays at an end. I chose to dim rather than hide because the user still sees the control and that there is nothing more in that direction. Both `showMap()` and the sliding path call `updateArrows()`, so the state is right from the first frame of `show()`, where `showSelectedMap()` runs.

For the slide I need to know where each preview belongs. `MapSelectButton` receives `mapStage` in its constructor, so it probably positions itself there. I therefore record each preview's X, and its original `Touchable`, right after `mapList` is filled and before `showSelectedMap()`. A slide moves the outgoing preview to its rest X minus `direction * slideDistance` and then removes it. The incoming one starts at its rest X plus that offset and eases to its rest X, with `slideDistance` being the window width. Using `moveTo` toward stored positions, rather than `moveBy`, matters for rapid taps. Before every slide, a `settleMaps()` step clears all actions and snaps every preview back to its rest X and original touchability, so an interrupted slide cannot leave a preview drifting. `mapStage.clear()` does not clear the children's own actions, so this explicit reset is required. The public `showMap()` also settles first, so a direct jump through `showSelectedMap()` always lands cleanly.

During a slide, `mapStage` briefly holds two actors. That contradicts the field comment, which I am rewriting. The leaving preview is set to `Touchable.disabled`, so a tap during the animation can only hit the map now selected. I restore the saved touchability rather than forcing `enabled`. If `MapSelectButton` is a table-like group, its default is probably `childrenOnly`, and overwriting that could break its inner buttons.

For swipes I put a new `InputAdapter` at the front of the multiplexer. Its `touchDown` records the start position for one pointer and returns false, so `stage` and `mapStage` still receive the press exactly as before. `touchUp` counts a swipe only when the horizontal travel reaches `swipeMinDistance`, which is 10 percent of the width, and exceeds the vertical travel. In that case it calls `cancelTouchFocus()` on both stages and returns true. Cancelling touch focus sends the pressed listeners a cancelled touch-up, so the preview or arrow under the finger does not register a click. Returning true keeps the real touch-up from reaching the stages at all. A drag to the left goes to the next map and a drag to the right to the previous one, matching how the preview slides. The click sound plays only when a move actually happens.

I considered a gesture detector instead. It would add fling velocity handling and its own tap logic, which overlap what the stages already do. The plain adapter leaves every non-swipe event untouched. Putting it last in the chain would not work, because `mapStage` consumes the touch-down on the preview, so the adapter would never see drags that start there.

The key adapter, renamed since it no longer handles only Back, keeps its Escape and Back branch word for word. It then handles `Input.Keys.RIGHT` and `Input.Keys.LEFT`, which share codes with the D-pad on Android, and returns true when it moves. Nothing reaches it before `stage` and `mapStage`, and neither probably holds keyboard focus, so the order of key handling stays as it was. An Escape still switches screens and falls through to `return false`, as before.

Here is a worked example with a window 1200 wide, assuming `getPercentOfWidth` is a share of the screen width. The swipe threshold is then 120 pixels. A drag from x 700 to x 500 with 30 pixels of vertical drift gives dx = -200. Today that drag does nothing, or selects the desert map if it ended over the preview. With the new code it cancels the press and moves from index 0 to 1. The desert preview eases out to its rest X minus 1200 while the night preview comes in from its rest X plus 1200 over 0.25 seconds, and the previous arrow brightens to full alpha. A drag of dx = -80 is below the threshold and behaves exactly as it does today. In a second case at index 2, the next arrow is dimmed to alpha 0.35 and untouchable, and pressing right does nothing and plays no sound.

The header comment describes the input order and the swap, so I am rewriting it. The comment in `showMap()` about removing without disposing stays true, and `dispose()` needs nothing new. The stages and previews are released as before, and pending actions die with them. The public signatures of `nextMap()`, `previousMap()`, `showMap()` and `showSelectedMap()` stay the same, and the constructor that `GameInitializeScreen` and the tests use is unchanged.

A test should pin down several behaviours. At both ends the matching arrow is untouchable and a simulated key press leaves `currentIndex` unchanged. `nextMap()` twice in quick succession ends at index 2 with only that preview at its rest X once the stage has acted for longer than `SLIDE_DURATION`. A synthetic touch-down and touch-up 200 pixels apart over the preview changes the index without the screen leaving the picker. A short drag changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one map preview at a time between next and previous arrows, on top of the shared
- * background, top bar and coin label. The fixed controls live in stage, while mapStage holds only
- * the entry of mapList at currentIndex. showMap() swaps that entry, and the arrows move the index
- * by one without wrapping. show() starts on the map stored in the user data, and input goes to
- * stage, then mapStage, then a listener that returns to GameInitializeScreen on Escape or Back.
- * hide() disposes both stages, every preview button and the five textures loaded here.
+ * background, top bar and coin label. The fixed controls live in stage, while mapStage holds the
+ * entry of mapList at currentIndex, plus the leaving entry while a slide runs. showMap() swaps
+ * that entry at once; the arrows, the left and right keys and a horizontal swipe move the index by
+ * one without wrapping and slide the previews the way the user moved. An arrow that cannot move
+ * further is dimmed and ignores taps. show() starts on the map stored in the user data, and input
+ * goes to a swipe detector, then stage, then mapStage, then a key listener that returns to
+ * GameInitializeScreen on Escape or Back. hide() disposes both stages, every preview button and
+ * the five textures loaded here.
  */
 package com.talsavo.carhillracing.screen;
 
@@ -16,9 +19,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,8 +60,8 @@
     private ImageButton rewardedVideoButton;
 
     /**
-     * Holds at most one actor, the current preview, kept apart from stage so showMap() can clear
-     * it without touching the fixed controls.
+     * Holds the current preview, and during a slide also the leaving one, kept apart from stage so
+     * showMap() can clear it without touching the fixed controls.
      */
     private Stage mapStage;
 
@@ -74,6 +80,40 @@
     private Texture nextPressedTexture;
     private Texture previousTexture;
     private Texture previousPressedTexture;
+
+    /**
+     * How long one slide between previews takes, in seconds.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
+
+    /**
+     * Alpha of an arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
+
+    /**
+     * X of each preview as built, so every slide ends exactly where the preview belongs.
+     */
+    private float[] mapRestX;
+
+    /**
+     * Touchability of each preview as built, restored once a slide has settled.
+     */
+    private Touchable[] mapTouchable;
+
+    /**
+     * How far a preview travels when it slides in or out.
+     */
+    private float slideDistance;
+
+    /**
+     * Horizontal travel a drag needs before it counts as a swipe.
+     */
+    private float swipeMinDistance;
+
+    private int swipePointer = -1;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     public void show() {
@@ -197,6 +237,16 @@
         mapList.add(nightButton);
         mapList.add(stoneButton);
 
+        // Each preview places itself when built, so its position now is where it rests.
+        mapRestX = new float[mapList.size()];
+        mapTouchable = new Touchable[mapList.size()];
+        for (int i = 0; i < mapList.size(); i++) {
+            mapRestX[i] = mapList.get(i).getX();
+            mapTouchable[i] = mapList.get(i).getTouchable();
+        }
+        slideDistance = w;
+        swipeMinDistance = ScreenUtil.getPercentOfWidth(10);
+
         stage.addActor(background);
         stage.addActor(topBar);
         stage.addActor(backButton);
@@ -210,18 +260,67 @@
         // Must run after mapList is filled and mapStage exists, since showMap() reads both.
         showSelectedMap();
 
-        InputAdapter backKeyListener = new InputAdapter() {
+        InputAdapter keyListener = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     HillChallenge.getInstance().setScreen(new GameInitializeScreen());
                 }
+                if (keycode == Input.Keys.RIGHT && hasNextMap()) {
+                    GameSounds.click();
+                    nextMap();
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT && hasPreviousMap()) {
+                    GameSounds.click();
+                    previousMap();
+                    return true;
+                }
                 return false;
             }
         };
-        // The fixed controls get each event first, the preview next, and the key listener only
-        // what both leave unhandled.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, mapStage, backKeyListener));
+
+        InputAdapter swipeListener = new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (swipePointer == -1) {
+                    swipePointer = pointer;
+                    swipeStartX = screenX;
+                    swipeStartY = screenY;
+                }
+                // Never consumes the press, so the buttons under the finger still receive it.
+                return false;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer != swipePointer) {
+                    return false;
+                }
+                swipePointer = -1;
+                float dx = screenX - swipeStartX;
+                float dy = screenY - swipeStartY;
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe is not a tap: drop the press on whatever button it started on.
+                stage.cancelTouchFocus();
+                mapStage.cancelTouchFocus();
+                if (dx < 0) {
+                    if (hasNextMap()) {
+                        GameSounds.click();
+                        nextMap();
+                    }
+                } else if (hasPreviousMap()) {
+                    GameSounds.click();
+                    previousMap();
+                }
+                return true;
+            }
+        };
+        // Swipes are watched first without consuming presses; then the fixed controls get each
+        // event, the preview next, and the key listener only what both leave unhandled.
+        Gdx.input.setInputProcessor(new InputMultiplexer(swipeListener, stage, mapStage, keyListener));
     }
 
     @Override
@@ -238,18 +337,28 @@
 
     public synchronized void nextMap() {
         // Stops at the last entry instead of wrapping; with three maps, index 2 stays 2.
-        if (currentIndex != (mapList.size() - 1)) {
+        if (hasNextMap()) {
+            int oldIndex = currentIndex;
             currentIndex = currentIndex + 1;
-            showMap();
+            slideToMap(oldIndex, 1);
         }
     }
 
     public synchronized void previousMap() {
         // Likewise stops at index 0.
-        if (currentIndex != 0) {
+        if (hasPreviousMap()) {
+            int oldIndex = currentIndex;
             currentIndex = currentIndex - 1;
-            showMap();
-        }
+            slideToMap(oldIndex, -1);
+        }
+    }
+
+    private boolean hasNextMap() {
+        return currentIndex < mapList.size() - 1;
+    }
+
+    private boolean hasPreviousMap() {
+        return currentIndex > 0;
     }
 
     public void showSelectedMap() {
@@ -272,8 +381,60 @@
     public synchronized void showMap() {
         // Clearing first keeps a single preview on mapStage; the previous button is removed, not
         // disposed, so it can be shown again.
+        settleMaps();
         mapStage.clear();
         mapStage.addActor(mapList.get(currentIndex));
+        updateArrows();
+    }
+
+    /**
+     * Slides the preview at oldIndex out and the one at currentIndex in; a direction of 1 moves
+     * them left, as for the next map, and -1 moves them right.
+     */
+    private void slideToMap(int oldIndex, int direction) {
+        // Finish any slide still running, so rapid moves always start from the rest positions.
+        settleMaps();
+        mapStage.clear();
+
+        Actor outgoing = mapList.get(oldIndex);
+        Actor incoming = mapList.get(currentIndex);
+
+        // The leaving preview cannot be tapped, so a tap during a slide only reaches the new map.
+        outgoing.setTouchable(Touchable.disabled);
+        mapStage.addActor(outgoing);
+        outgoing.addAction(Actions.sequence(
+                Actions.moveTo(mapRestX[oldIndex] - direction * slideDistance, outgoing.getY(),
+                        SLIDE_DURATION, Interpolation.pow2In),
+                Actions.removeActor()));
+
+        incoming.setX(mapRestX[currentIndex] + direction * slideDistance);
+        mapStage.addActor(incoming);
+        incoming.addAction(Actions.moveTo(mapRestX[currentIndex], incoming.getY(),
+                SLIDE_DURATION, Interpolation.pow2Out));
+
+        updateArrows();
+    }
+
+    /**
+     * Stops every slide and puts each preview back at its rest position with its own touchability.
+     */
+    private void settleMaps() {
+        for (int i = 0; i < mapList.size(); i++) {
+            Actor map = mapList.get(i);
+            map.clearActions();
+            map.setX(mapRestX[i]);
+            map.setTouchable(mapTouchable[i]);
+        }
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(nextMapButton, hasNextMap());
+        setArrowEnabled(previousMapButton, hasPreviousMap());
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        arrow.getColor().a = enabled ? 1f : DISABLED_ARROW_ALPHA;
     }
 
     @Override
